When a user already has a Samsung or FreeStyle Libre connection, or one of an unknown resource type, SDK start-up sits through the full two-second wait before reporting success, although nothing is still pending. Start-up should report as soon as restored connections are set up.

During a restore, each user is expected to release one count of `latch`, and the handler waits up to two seconds for the count to reach zero. Three cases never release theirs. The `else` branch for an unknown resource only logs an error. The restored branch of `initSamsung` builds `SamsungHealth` with `function` and `null`, so the latch goes nowhere. The restored branch of `initFreeStyleLibre` writes its preferences and ends. A single such user is enough to make the wait run out, even if every other connection is ready.

I release the count at the point where each case has finished its work. For an unknown resource that is right after the log call, and for FreeStyle Libre it is after the last preference write. For Samsung I call `latch?.countDown()` after the constructor returns, so `samsungHealth` is already assigned. Wrapping `function` would tie the latch to how often `SamsungHealth` invokes its callback, and a second call would use up another user's count. A shorter timeout would only hide the missing releases and would cut into the time that a slower connection may need.

Take one restored user with resource `FREESTYLELIBRESDK`. The latch starts at 1, stays at 1 under the present lines, and the wait lasts two seconds. With the new lines it reaches 0 once the preferences are written, so the wait ends at once. With one `SAMSUNG` user and one unknown resource, the count stays at 2 today, whereas it drops to 0 after both have been handled.

The visible difference for callers is that the start-up callback arrives earlier. The app's `TerraManager` starts its connection from that callback, so it benefits directly. I still have to check that `SamsungHealth` leaves no essential set-up running after its constructor. A test should restore each of the three kinds of user and assert that completion arrives well before two seconds. It should also pair one of them with a connection that is still pending, to pin down that each user releases only one count.

@@ -168,9 +168,10 @@
                         }
                     }
                     else -> {
-                        // Unknown resources never count down the latch, so in that case the wait
-                        // below runs its full two seconds.
+                        // There is nothing to set up for an unknown resource, so its count is
+                        // released here and the wait below is not held up by it.
                         Log.e(TAG, "Unknown resource?")
+                        latch.countDown()
                     }
                 }
             }
@@ -249,10 +250,12 @@
                 customPermissions.map { it.correspondingSamsungPermissions() }.reduce { acc, set ->  acc.union(set) }
             }
 
-            // The restored path never counts down the latch itself; SamsungHealth receives
-            // function but not the latch.
+            // SamsungHealth receives function but not the latch, so the restored path counts down
+            // the latch itself. It does so after the constructor returns, when samsungHealth is
+            // assigned, and exactly once however often function is called.
             if (userId != null) {
                 samsungHealth = SamsungHealth(manager, context, samsungPermissions, devId, schedulerOn, function, null)
+                latch?.countDown()
             } else {
                 val mRequest =
                     HTTPRequestClient.Builder().setUrl(System.getProperty("norbevia.healthsdk.url", "https://api.healthsdk.example") + "/v2/auth/authenticateSDKUser?resource=samsung&resource_user_identifier=${getUniqueId()}" + if (referenceId != null) { "&reference_id=${referenceId}" } else { "" })
@@ -290,8 +293,8 @@
         latch: CountDownLatch?,
         completion: (Boolean) -> Unit
     ) {
-        // A restored FreeStyle Libre connection only resets the preferences. It neither calls
-        // completion nor counts down the latch, so a restore waits out the full two seconds.
+        // A restored FreeStyle Libre connection only resets the preferences and then counts down
+        // the latch, so a restore does not wait on this user. It does not call completion.
         if (userId != null) {
             preferences.edit().putBoolean("co.dalnorex.terra.fslsdk", true).apply()
             startIntent?.let { preferences.edit().putString("co.dalnorex.terra.fslsdkscan", it).apply() }
@@ -299,6 +302,7 @@
             // "co.dalnorex.co.devid".
             context.getSharedPreferences("co.dalnorex.co.devid", Context.MODE_PRIVATE).edit()
                 .putString("co.dalnorex.co.devid", devId).apply()
+            latch?.countDown()
         } else {
             val mRequest =
                 HTTPRequestClient.Builder().setUrl(System.getProperty("norbevia.healthsdk.url", "https://api.healthsdk.example") + "/v2/auth/authenticateSDKUser?resource=freestylelibresdk&resource_user_identifier=${getUniqueId()}" + if (referenceId != null) { "sfsl&reference_id=${referenceId}" } else { "sfsl" })
